The video list cards print view and comment counts as raw integers, so a popular video shows something like "1234567人观看" or a comment count of "23456". Long numbers crowd the small card, are hard to take in at a glance, and don't match how Chinese video apps usually show such figures. Counts of ten thousand or more should appear in a short form using the 万 and 亿 units, for example "1.2万人观看". Smaller counts should look exactly as they do today. Screen readers should still announce the exact number.

Today `convert` fills the two count views by string concatenation. `tvPersonNum` gets `item.getInt("readNum")+"人观看"` and `tvNum` gets `""+item.getInt("commentNum")`. Nothing shapes the number, so the width of the text grows with the number of digits. On a list card that also carries a title, an avatar and an author name, a seven-digit view count pushes against the layout. A reader also has to count digits to tell a hundred thousand from a million.

I am treating this as a presentation change inside the adapter. It is not a data change. The map entries keep `readNum` and `commentNum` as ints, and the Bundle extras for `VideoPlayActivity` and `MoreCommentActivity` stay untouched. Only the strings put into the two TextViews change. `VideoFragment` builds the adapter with `new VideoAdapter(getContext(), resultList)`, and that call keeps compiling and behaving the same. The constructor and the class signature stay as they are.

The rule I want is the common one. Below ten thousand the number is shown as it is now. From ten thousand up to just under a hundred million it is shown in 万. From a hundred million up it is shown in 亿. Above the threshold there is at most one decimal. I put the two thresholds in named constants, `UNIT_WAN` and `UNIT_YI`, so the branches read clearly and the values are not repeated as bare literals.

The most important detail is rounding. If I rounded to one decimal, 99999 would become "10.0万". Near the 亿 boundary, 99999999 would become "10000.0万". That is both longer and larger than the true value. Truncating avoids both problems, and truncation means a count is never shown bigger than it really is. For view counts that is the honest choice. So the helper computes tenths of the unit with integer division. Then it splits the result into a whole part and a single fractional digit.

I do this with integer arithmetic instead of `String.format("%.1f", ...)`. One reason is that `String.format` rounds, which I just ruled out. The other is that it follows the default locale, and some locales would print a comma as the decimal separator. Plain concatenation of two longs with a literal "." gives the same output on every device and needs no new import. The multiplication by ten is done after widening to long. For `Integer.MAX_VALUE`, multiplying in int would overflow, while in long it gives 21474836470. Dividing that by 100000000 gives 214 tenths, so the card shows "21.4亿".

A trailing ".0" looks odd on a card, so when the fractional digit is zero the helper drops it. Exactly 10000 then shows as "1万" and 150000000 as "1.5亿". 200000000 shows as "2亿".

Small and odd values must keep their current look. Anything below `UNIT_WAN` goes straight through `String.valueOf`. That covers 0, 9999 and also negative numbers, which would otherwise fall through the comparisons oddly. A negative count is nonsense, but the task does not ask me to hide it. Printing it as today, for example "-3", keeps behaviour the same for every input below the threshold. The comment count stays a bare number with no suffix. The view count keeps its "人观看" suffix attached after the formatted part.

Some examples under the present lines and the new lines. A `readNum` of 12345 now shows "12345人观看", and afterwards it shows "1.2万人观看". A `commentNum` of 99999 now shows "99999", and afterwards "9.9万". A `readNum` of 8500 shows "8500人观看" both before and after.

Abbreviation loses precision, so I also set a content description on both views with the exact value. For views that is the exact number followed by "人观看", and for comments it is the bare number. A screen reader then announces "12345人观看" while the card displays "1.2万人观看". This is the only extra visible effect of the change. It does not touch click handling, and the `tvNum` click listener that leads to `toMoreComment` keeps working as before. To avoid reading each value from the map twice, I pull `readNum` and `commentNum` into locals first and use them for both the text and the description.

I considered doing the formatting on the server or in the fragment that builds `resultList`. The numbers belong to the data, though, and the short form only matters for this card. The comment icon and the play flow just pass ids and the video URL through. Keeping the formatter next to the views it serves means other screens that might want exact counts are not affected. The helpers are private static methods because they depend on nothing in the adapter instance.

Several comments have to follow the change. The file header says the card shows a view count and a comment count, so I add that large counts are abbreviated with 万 and 亿. The comment above the two `setText` calls says `commentNum` is "shown as a bare number". That is still true of its form, but I extend it to mention the abbreviation and the content description so it no longer implies raw digits. The new helpers get Javadoc that states the truncation rule with a worked example, because that rule is the part someone is most likely to "fix" into rounding later.

A unit test for the formatter should pin the boundaries. It should check 9999 → "9999", 10000 → "1万", 10001 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and `Integer.MAX_VALUE` → "21.4亿". It should also check that 0 and a negative value come back unchanged. A binding test, probably with Robolectric, could check that a card with `readNum` 12345 gets the text "1.2万人观看" and the content description "12345人观看".

@@ -1,6 +1,7 @@
 /*
  * Binds video entries into list cards showing a preview frame, title, author avatar and name, view
- * count and comment count. Tapping the play icon opens VideoPlayActivity with the entry's
+ * count and comment count. Counts of ten thousand or more are abbreviated with the 万 and 亿
+ * units, truncated to one decimal. Tapping the play icon opens VideoPlayActivity with the entry's
  * "videoUrl" and "id" in a Bundle. Tapping the comment count or its icon goes through
  * toMoreComment, which opens MoreCommentActivity with the id, but only for a logged-in user.
  */
@@ -37,6 +38,16 @@
     private Context context;
     ImageLoader imageLoader;
 
+    /**
+     * Counts from this value upwards are shown in units of 万 (ten thousand).
+     */
+    private static final int UNIT_WAN = 10000;
+
+    /**
+     * Counts from this value upwards are shown in units of 亿 (one hundred million).
+     */
+    private static final int UNIT_YI = 100000000;
+
     public VideoAdapter(Context context, List<ExtendMap<String, Object>> data) {
         // Each card uses the adapter_video_list_item layout.
         super(R.layout.adapter_video_list_item, data);
@@ -70,9 +81,14 @@
         Glide.with(context).load(item.getString("headImg")).into(civHead);
         tvAuthor.setText(item.getString("nickname"));
         // "readNum" is read as an int and shown with a fixed text suffix. "commentNum" below is
-        // shown as a bare number.
-        tvPersonNum.setText(item.getInt("readNum")+"人观看");
-        tvNum.setText(""+item.getInt("commentNum"));
+        // shown as a bare number. Both are abbreviated once they reach ten thousand, while the
+        // content description keeps the exact value for screen readers.
+        int readNum = item.getInt("readNum");
+        int commentNum = item.getInt("commentNum");
+        tvPersonNum.setText(formatCount(readNum)+"人观看");
+        tvPersonNum.setContentDescription(readNum+"人观看");
+        tvNum.setText(formatCount(commentNum));
+        tvNum.setContentDescription(""+commentNum);
 
         // The listener captures this bind's item, so it launches the video that is shown in the
         // card.
@@ -120,4 +136,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 格式化数量
+     * Turns a view or comment count into the short form shown on the card. Values below ten
+     * thousand, including zero and negatives, are shown exactly as they are. Larger values are
+     * shown in 万 or 亿 with at most one decimal, truncated rather than rounded so that a count
+     * never appears larger than it is, e.g. 12345 becomes "1.2万" and 99999 becomes "9.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping a ".0" tail so
+     * that exactly ten thousand reads "1万" instead of "1.0万".
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Widened to long so that multiplying by ten cannot overflow near Integer.MAX_VALUE.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
